When a calendar week row gets bad week data, nothing in the log explains it. An index outside the week list, a week that is not a list, or a cell of the wrong type ends in a bare exception that does not say which month was being drawn. A visible week without exactly seven cells is drawn anyway, although cell positions assume seven per row. Each of these cases should leave a log message giving the week, what was wrong and the month title, without any cell contents. Drawing and the exceptions thrown must stay as they are.

The week lookup is a single line that reads $weeks at weekIndex and casts the result to List. It can fail in two ways: the index is outside the list, or the entry is something other than a List. Either way the exception comes from the platform, so at best it knows an index and a size, or two type names. It does not know which month was on screen, and that is the first thing I would want when tracing the data back to whatever built it.

The cells have the same weakness further down. Each element is cast to CalendarCellItem inside the loop, and a wrong element raises a ClassCastException that names the types but neither the week nor the place in the row. In a month of several weeks that leaves a lot of cells to suspect.

The quieter problem is the number of cells. Positions count across weeks at seven per row, yet the loop simply walks whatever the iterator gives it. With weekIndex 2 the row starts at position 14. If that week holds eight cells, the last one gets 21, which is also the first position of week 3. If it holds six, position 20 is never used. Today both rows are drawn with no sign that anything is off, so this case deserves a warning more than the others do.

I want to report these conditions without altering them. Checking just before each failing statement and then letting it run keeps the exception type and the point of failure. Wrapping the body in a try and catch would be shorter, but it would need to rethrow and would have lost the cell index by then. Skipping bad cells or padding short weeks would change what the user sees, which is a separate decision. The level follows the outcome: an error where the data cannot be used as a week or a cell, a warning where the row still draws. Every message includes $monthTitle, and none includes a cell's contents, since calendar entries can be personal; a type name is enough to find the mistake.

Null needs some care. A null week passes the cast and only fails when its cells are read, so I report it at the lookup, where the week index is at hand, and leave the later failure alone. For the same reason the count check cannot sit at the lookup: calling size() there would make a null week throw before the visible row is even reached. Placed directly before the iterator is taken, it throws the same NullPointerException that iterator() throws now. A null cell also passes its cast, and whether drawing accepts one is not something these lines settle, so I do not report it.

Take $weeks with six entries, weekIndex 6 and the title March. At present that gives only an IndexOutOfBoundsException. Afterwards the log first reads "No week at index 6 of 6, month March", and then the same exception follows. For a visible week 2 with eight cells, nothing is logged at present; afterwards there is a warning, "Week 2 has 8 cells instead of 7, month March", and all eight cells are still passed on for drawing. A week with seven proper cells logs nothing in either case.

These checks run on every pass that draws the row, so a malformed week can repeat its message when the row is composed again. I accept that, because remembering what was already reported would mean keeping extra state in the composer, and sound data stays silent. The added cost is a few comparisons per row and one type test per cell.

A test should pin down that the exceptions for a bad index, a bad week and a bad cell keep their types and are preceded by one error each. It should also cover visible weeks of six, seven and eight cells, expecting a warning only for the first and last. Local unit tests probably need the platform log class stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.calendar.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.j1_2;
@@ -40,6 +41,12 @@
 import yy.a0_2;
 
 public final class CalendarWeekItemsLambda implements wv.p_2 {
+    /**
+     * Tag for the messages a(...) logs about malformed week data. They carry indexes, counts,
+     * type names and the month title, never the contents of a cell.
+     */
+    private static final String TAG = "CalendarWeekItems";
+
     /**
      * One entry per week, read at the index a(...) receives. Each entry is cast to a List of
      * CalendarCellItem, so any other element type fails with ClassCastException.
@@ -112,8 +119,21 @@
         // so the row is drawn.
         if (!((dirty & 721) == 144) || !composer.G()) {
             // A weekIndex outside $weeks throws IndexOutOfBoundsException here, before the row is
-            // drawn.
-            List weeks = (List) $weeks.get(weekIndex);
+            // drawn. The message logged first ties that exception to a month.
+            int weekCount = $weeks.size();
+            if (weekIndex < 0 || weekIndex >= weekCount) {
+                Log.e(TAG, "No week at index " + weekIndex + " of " + weekCount
+                        + ", month " + $monthTitle);
+            }
+            Object week = $weeks.get(weekIndex);
+            // An entry of another type fails the cast below. A null entry passes it and fails only
+            // once its cells are read, so it is reported here as well.
+            if (!(week instanceof List)) {
+                String weekType = week == null ? "null" : week.getClass().getName();
+                Log.e(TAG, "Week " + weekIndex + " is " + weekType + ", not a List, month "
+                        + $monthTitle);
+            }
+            List weeks = (List) week;
             Object it$iv$iv = composer.R();
             Object empty = n_2.a;
             // A new object from c_2.n(composer) is built and passed to composer.r0 only when
@@ -157,6 +177,13 @@
                 }
                 c_2.G(composer, materialized$iv$iv, x2.j_2.d);
                 composer.g0(270448378);
+                // Cell positions assume seven cells in every week. A shorter list leaves a gap
+                // before the next week, and a longer one runs into the next week's positions.
+                int cellCount = weeks.size();
+                if (cellCount != 7) {
+                    Log.w(TAG, "Week " + weekIndex + " has " + cellCount
+                            + " cells instead of 7, month " + $monthTitle);
+                }
                 Iterator it$iv = weeks.iterator();
                 int index$iv = 0;
                 while (it$iv.hasNext()) {
@@ -167,6 +194,12 @@
                         r_2.F0();
                         throw null;
                     }
+                    // Any other element type fails the cast below. A null cell passes it.
+                    if (item$iv != null && !(item$iv instanceof CalendarCellItem)) {
+                        Log.e(TAG, "Cell " + index$iv + " of week " + weekIndex + " is "
+                                + item$iv.getClass().getName() + ", not a CalendarCellItem, month "
+                                + $monthTitle);
+                    }
                     CalendarCellItem data = (CalendarCellItem) item$iv;
                     y1.s_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(y1.p_2.a, $cellSize), 1.0F), 0.6f);
                     CalendarCellItem.Companion companion = CalendarCellItem.Companion;
